The start-page tests leave several parts of the documented behaviour unchecked. The build comparison is only tried with a snapshot one build older and one of equal build, so "a newer snapshot wins" is never shown, and nothing confirms the snapshot is served whole. The self-check is only driven with a full four-second wait, so running it early would go unnoticed. The failed check's lasting bypass state is never asserted, and error codes other than host lookup are not tried. These cases should be covered so that regressions in the cache choice and the self-check show up.

The test class drives the activity's WebViewClient directly. `served` calls `shouldInterceptRequest` with a main-frame request and decodes the response as ISO-8859-1, so each byte maps to one char and pages compare byte for byte. `cache(build)` writes a snapshot beginning with a `WEB_BUILD` script tag, pads it with 200001 zero bytes and records the build in prefs. The tests then check which page wins for START and index.html, how media is served, what happens on load errors, and how the delayed self-check reacts to "ok" and "bad".

The header says the snapshot is served when its build "is not older" than the bundled assets. The start-page test checks two points on that boundary: `ASSET_BUILD - 1`, where the bundled page wins, and `ASSET_BUILD`, where the snapshot wins. The third case, a snapshot from a later build, is never tried. That is the case the cache exists for, since a site update reaches the app as a newer snapshot. A comparison written as equality instead of "not older" would pass today's test and still break real updates. So I want a test that writes `ASSET_BUILD + 1` and shows the snapshot is served for both START and START + "index.html".

For that test I take the bundled page first, write `cache(newer)`, and check that index.html now starts with `<script>const WEB_BUILD='` followed by the newer number and the closing quote. I also check that it differs from the bundled page, that START gives the same text, and that `a.fromCache` is true. Then I rewrite the snapshot one build older. `cache` opens a plain FileOutputStream, which truncates the file, and it overwrites the prefs value, so the bundled page should come back. This shows the choice is made on each request and not settled once.

An example. Today, with `ASSET_BUILD` at 97 as the bundled stamp suggests, the only snapshot builds tried are 96 and 97. The new test writes 98, so index.html should start with `<script>const WEB_BUILD='98'`. Writing 96 afterwards should give a START response equal to the bundled string, which contains `const WEB_BUILD='97'`.

A second gap is in the equal-build assertion. It only checks the prefix of the served page. A server that stops after the first buffer, or that serves a shortened file, would still pass. The padding of over 200000 bytes is there to make the snapshot large, so I add one assertion: the length of the served string equals `SiteCache.file(a).length()`. ISO-8859-1 decoding keeps the char count equal to the byte count, so this compares the served size with the file size. With the header and 200001 padding bytes, both sides should give the same number. `assertEquals(long, long)` takes the int length widened, so the call compiles without a cast.

For load errors, only `ERROR_HOST_LOOKUP` is tried. That leaves open whether the code and description really come from the error or are fixed for that one case. I add a second `onReceivedError` with `ERROR_TIMEOUT`, which is -8, and the description "net::ERR_TIMED_OUT". The expected URL is `file:///android_asset/offline.html?e=-8&d=net%3A%3AERR_TIMED_OUT`, following the encoding the existing assertion shows for colons. I keep the description free of spaces because the existing line does not show how the code encodes them. I place it right after the first error case so the SSL and reload steps that follow still run against the last loaded URL they expect.

The self-check has its own timing problem. The existing test idles exactly four seconds and then reads `getLastEvaluatedJavascriptCallback()`. That proves the check has run by then, but not that it waits. A change that evaluated the script right in `onPageFinished` would pass, yet it would test the page before it has settled. I add a test that finishes the page, idles 3900 ms and asserts that no callback has been recorded yet. Then it idles another 100 ms and asserts that one now exists. I split the wait this way so the assertion sits just below the four-second mark rather than at some loose earlier point. The check rests on the activity not evaluating any other script during launch or page finish. I still have to confirm that, but nothing in the class suggests it does.

Driving the self-check takes three lines each time: `onPageFinished`, the four-second idle, and the callback with a quoted string. The bad-check test already repeats them twice, and I want two more answers checked. So I pull them into a `selfCheck(String answer)` helper that adds the JSON quotes that `evaluateJavascript` hands back for a JS string. The comment about the four-second delay moves into the helper's body. The timing test keeps its own explicit idles, because its whole point is to stop short of the delay.

In the bad-check test, the "ok" answer currently only proves the snapshot file still exists. I sharpen it in three ways. `SiteCache.bypass` stays false, the last loaded URL is not START + "?net=1", and a fresh `served(START)` still starts with the snapshot's stamp. All three follow from the header's claim that only a bad answer drops the cache and reloads. None of them changes what the test already checks.

For "bad", the test checks that the file is gone, that START + "?net=1" was loaded and that START is no longer intercepted. The `@After` method resets `SiteCache.bypass` because a failed check sets it, but no test asserts that it is set. So I assert `SiteCache.bypass` is true after the bad answer. I also assert that START + "index.html" is no longer intercepted either, since both start URLs share the snapshot path the header describes. If the bypass were applied only to the bare START, a reload landing on index.html would bring back the dropped page.

I considered putting the newer-build case inside the existing start-page test, since that test already walks the boundary. But it ends with the equal-build snapshot in place, and it then asserts on paths the cache ignores. Adding a rewrite in the middle would make the order of its assertions harder to follow. A separate test starts from a fresh launch, reads more clearly and fails on its own.

The rest of the file keeps its checks untouched: media lookup, the SSL cancel, the reload bridge and the renderer crash. The header comment gains a sentence stating that a newer snapshot wins and that the self-check never fires before its delay, so the description matches what is now pinned down. No new imports are needed. `assertNotEquals`, `assertNotNull` and the other assertions come through the existing static `Assert.*` import, and `Duration` and `Looper` are already imported.

Together, these cases pin down the full build comparison, serving of the whole snapshot file, error codes taken from the error, the lower bound of the self-check delay, and the lasting bypass after a failed check, including its effect on index.html.

@@ -3,7 +3,8 @@
  * index.html are answered from the cached snapshot or the bundled asset, whichever build is not
  * older; media under /m/ is served from assets by hashed file name; load errors switch to the
  * offline asset page. After a finished load a delayed self-check runs, and a bad answer deletes
- * the cache and reloads from the network.
+ * the cache and reloads from the network. A snapshot from a newer build also beats the assets,
+ * and the self-check never runs before its four second delay has passed.
  */
 package com.alvotec.app;
 
@@ -62,6 +63,17 @@
     return r == null ? null : new String(r.getData().readAllBytes(), "ISO-8859-1");
   }
 
+  /**
+   * Finishes loading START, lets the self-check delay pass and gives the check the given answer,
+   * quoted the way evaluateJavascript returns a JS string.
+   */
+  void selfCheck(String answer) {
+    client.onPageFinished(a.web, START);
+    // Four seconds after the page finishes, the self-check script is evaluated.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + answer + "\"");
+  }
+
   @Test public void startPageIsAnsweredFromTheSnapshot() throws Exception {
     String bundled = served(START);
     assertTrue(bundled.contains("const WEB_BUILD='97'") && bundled.contains("id=\"app\""));
@@ -73,11 +85,28 @@
     cache(SiteCache.ASSET_BUILD);
     // At an equal build the snapshot is served.
     assertTrue(served(START).startsWith("<script>const WEB_BUILD='97'"));
+    // The snapshot is served whole, padding included, not just its first bytes.
+    assertEquals(SiteCache.file(a).length(), served(START).length());
     // Other paths, the ?net=1 bypass and other hosts return null, leaving the WebView to fetch
     // them.
     assertNull(served(START + "jobs"));
     assertNull(served(START + "?net=1"));
     assertNull(served("https://other.example/"));
+  }
+
+  @Test public void aNewerSnapshotBeatsTheBundledPage() throws Exception {
+    String bundled = served(START);
+    int newer = SiteCache.ASSET_BUILD + 1;
+    cache(newer);
+    String page = served(START + "index.html");
+    // A snapshot built after the assets is served for both start URLs instead of the bundle.
+    assertTrue(page.startsWith("<script>const WEB_BUILD='" + newer + "'"));
+    assertNotEquals(bundled, page);
+    assertEquals(page, served(START));
+    assertTrue(a.fromCache);
+    // Replacing it with an older snapshot brings the bundled page back on the next request.
+    cache(SiteCache.ASSET_BUILD - 1);
+    assertEquals(bundled, served(START));
   }
 
   @Test public void mediaIsServedByHashNameOnly() throws Exception {
@@ -105,6 +134,14 @@
     assertTrue(new String(a.getAssets().open("offline.html").readAllBytes())
         .contains("AndroidApp.reloadPage()"));
 
+    client.onReceivedError(a.web, request(START, true), new WebResourceError() {
+      public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+      public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+    });
+    // Code and description come from the error itself, so a timeout carries -8.
+    assertEquals("file:///android_asset/offline.html?e=-8&d=net%3A%3AERR_TIMED_OUT",
+        shadowOf(a.web).getLastLoadedUrl());
+
     final boolean[] cancelled = {false};
     SslErrorHandler h = new SslErrorHandler() { public void cancel() { cancelled[0] = true; } };
     // SSL errors are cancelled and show the offline page with e=ssl.
@@ -127,23 +164,35 @@
     assertEquals(START, shadowOf(a.web).getLastLoadedUrl());
   }
 
+  @Test public void selfCheckRunsOnlyAfterFourSeconds() throws Exception {
+    cache(SiteCache.ASSET_BUILD);
+    served(START);
+    client.onPageFinished(a.web, START);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+    // Just short of the delay nothing has been evaluated yet.
+    assertNull(shadowOf(a.web).getLastEvaluatedJavascriptCallback());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertNotNull(shadowOf(a.web).getLastEvaluatedJavascriptCallback());
+  }
+
   @Test public void badSelfCheckDropsTheCacheAndReloadsFromTheNetwork() throws Exception {
     cache(SiteCache.ASSET_BUILD);
     served(START);
-    client.onPageFinished(a.web, START);
-    // Four seconds after the page finishes, the self-check script is evaluated.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    // "ok" keeps the snapshot.
-    shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+    // "ok" keeps the snapshot, sets no bypass and triggers no network reload.
+    selfCheck("ok");
     assertTrue(SiteCache.file(a).exists());
+    assertFalse(SiteCache.bypass);
+    assertNotEquals(START + "?net=1", shadowOf(a.web).getLastLoadedUrl());
+    assertTrue(served(START).startsWith("<script>const WEB_BUILD='97'"));
 
     served(START);
-    client.onPageFinished(a.web, START);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"bad\"");
+    selfCheck("bad");
     // "bad" deletes it and reloads with ?net=1, after which START is no longer intercepted.
     assertFalse(SiteCache.file(a).exists());
     assertEquals(START + "?net=1", shadowOf(a.web).getLastLoadedUrl());
     assertNull(served(START));
+    // The bypass stays set, so index.html is not answered locally either.
+    assertTrue(SiteCache.bypass);
+    assertNull(served(START + "index.html"));
   }
 }
